A loaded rewarded ad is only validated if its web view turns up during the search that starts when the ad loads. If the web view appears only once the ad is on screen, or the load event carries no ad object, displaying the ad reports the web view but never validates it, so that ad goes unchecked. Displaying a loaded ad that has not been validated should validate it as soon as its web view is found. One load must never be validated twice, and a reset should drop whatever is still outstanding for display.

Validation of a rewarded ad hangs on a single opportunity today. `onAdLoaded` calls `reportWebViewEvent` with the name "onAdLoaded" and a trailing callback, and that callback is what calls `validateAd` on `params.adSdkConfig`. The comment there says validation is reported once the ad's web view has been found. If the search started at load time finds nothing, the callback presumably never runs and nothing else picks up the work.

The display path already looks for a web view a second time. `onActivityAttached` calls `reportWebViewEvent` with the activity and "onAdDisplayed", but passes no callback, and its comment says outright that displaying the ad does not trigger validation. So the code may well hold the web view in its hands on display and still leave the ad unchecked. For a full-screen format that is an awkward place for a gap, because the activity is probably where the web view is most reliably attached.

There is a second route to the same gap. When `onAdLoaded` receives null, the `obj?.let` block is skipped, and validation is skipped with it. That makes sense for the search itself, since there is no object to search. It makes less sense for the validation, because `validateAd` is given `params.mediatorExtraData.adView` and the ad unit id, not the object passed to `onAdLoaded`. Such an ad can still be validated when it is shown.

The obvious small fix is to hand the same validation callback to the display path unconditionally. I reject it because the ordinary case would then validate twice: once when the load search succeeds and again when the activity attaches. The listener and the tracker both go into `validateAd`, so a second call would probably reach the publisher as a second report about one ad. Moving validation entirely to display is no better, since it would give up the earlier answer that the load path provides today.

What I want is one validation owed per load, which either path may settle. I model that as a small private class, `PendingValidation`, holding an atomic flag. Each `onAdLoaded` creates a fresh one and stores it in `pendingValidation`. The load callback captures its own instance, and the display path picks up whichever instance is current when the activity attaches. Whoever claims it first performs the validation, and the other side does nothing.

A plain boolean on the adapter would look simpler, but it mixes up consecutive loads. If a search from the first load finishes after a second load has cleared the boolean, the late callback would use up the second ad's validation. With an object per load, the late callback settles only its own debt, so each load that finds its web view still gets its validation as it does now. The display callback likewise keeps the instance it started with, even if another load arrives while it is searching.

The flag has to be atomic because I cannot assume both searches report on one thread. A load search may still be running when the activity attaches, and the two callbacks could then land close together. `compareAndSet` makes the decision in a single step, whereas reading a boolean and then writing it would leave a window in which both pass. The field holding the current instance is marked volatile for the same reason, so that the display side sees the latest load.

The call to `validateAd` moves into `validateOnce` with the same arguments in the same order, including the reason `AD_VALIDATED_ON_DISPLAY`. I keep that reason for both paths, since the load path passes it already and inventing a new value would reach beyond this class. In `validateOnce` the config is looked up before the claim is made. If `params.adSdkConfig` is null during the load callback, nothing is validated, just as the safe call does nothing now, but the debt stays open and display can still settle it.

Take an ad loaded with a non-null object whose web view does not exist yet, followed by an activity attach during which the web view is found. Under the present lines the load callback never fires, the display call passes no callback, and `validateAd` is called zero times. Under the new lines `displayValidationCallback` finds an unclaimed instance and returns a callback, the callback claims it, and `validateAd` is called once.

Now take the common case, where the web view is found right after load. Today that gives one `validateAd` call at load and none at display. With the change the load callback claims the instance and makes the same call, and by the time the activity attaches `isDone` is true, so `displayValidationCallback` returns null. The display event then goes out with a null callback, which is exactly what it carries now. With a null object at load, the count goes from zero to one, provided the display search succeeds.

Exceptions need a little care. `onAdLoaded` wraps its work in a try block and logs failures, while `onActivityAttached` has no such handler around its call. If the extractor invokes the callback synchronously, a failing `validateAd` would now surface in the activity path, where it could not before. I therefore catch and log inside the display callback only, and leave errors from the search itself behaving as they do today. A claim is not handed back after a failure, so a throwing validation is not repeated on display.

`reset` should clear the outstanding validation as well as re-reading the config. After a reset, an activity attaching without a new load has no ad that it can sensibly be credited to. A load search already in flight still holds its own instance and can finish as it does now, so the reset only withdraws the display fallback. I expect reset to come between ads, not between a load and its display, but that order still has to be checked in the code that calls it.

The factory simply constructs the adapter with its `adNetworkParams`, and nothing about that call changes. A display with no preceding `onAdLoaded` keeps its present behaviour, because `pendingValidation` starts as null and the callback is then null too. The comments that call validation a load-only matter become false, so the file header, the note on `reset` and the remark about null ad objects all have to be rewritten along with the code.

Tests should use a fake extractor that keeps the callbacks and lets the test fire them by hand. The main cases are display alone finding the web view, load alone finding it, and both callbacks firing in either order, each expecting exactly one `validateAd` call. Beyond those I want a null object followed by display, a display after `reset`, which should pass a null callback, and two loads where the first load's callback fires late and the second can still be validated on display. A null config at load followed by a present one at display pins down the order of the lookup and the claim.

@@ -3,8 +3,9 @@
  * Construction reads the rewarded config from the registry and then wraps the ad object. Both the
  * display path (onActivityAttached) and the load path (onAdLoaded) go through reportWebViewEvent.
  * That method gives the web view extractor the ad object, the config's md value and jsWrapperFlow.
- * Only the load path passes a callback, and that callback asks the ad SDK config to validate the
- * ad. reset only re-reads the config.
+ * Each loaded ad is owed one validation by the ad SDK config. The load path asks for it when it
+ * finds the web view; if it has not done so by the time the ad is displayed, the display path may
+ * ask instead. reset re-reads the config and drops the validation still open for display.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,7 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IronSourceRewardedAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter3(
@@ -27,6 +29,14 @@
      * loadRewardedConfig, including each reset.
      */
     private var rewardedConfig: RewardedConfigHolder? = null
+
+    /**
+     * The validation owed to the most recently loaded ad, which the display path may still settle.
+     * It is null before the first load and after a reset. Web view callbacks may arrive on another
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var pendingValidation: PendingValidation? = null
 
     companion object {
         /**
@@ -76,15 +86,17 @@
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
-        // No callback is passed here, so displaying the ad reports the web view but does not
-        // trigger validation.
-        activity?.let { reportWebViewEvent(it, "onAdDisplayed") }
-    }
-
-    /**
-     * Only the config is refreshed; the existing adWrapper is left as it is.
+        // Some web views only exist once the ad is on screen, so an ad that the load path has not
+        // validated gets its validation here.
+        activity?.let { reportWebViewEvent(it, "onAdDisplayed", displayValidationCallback()) }
+    }
+
+    /**
+     * The config is refreshed and a later display no longer validates the last loaded ad. The
+     * existing adWrapper is left as it is.
      */
     override fun reset() {
+        pendingValidation = null
         loadRewardedConfig()
     }
 
@@ -94,25 +106,58 @@
 
     override fun onAdLoaded(obj: Any?) {
         super.onAdLoaded(obj)
+        val validation = PendingValidation()
+        pendingValidation = validation
         try {
-            // A null ad object skips web view reporting, and so skips validation too.
+            // A null ad object skips web view reporting here, which leaves its validation to the
+            // display path.
             obj?.let {
                 // Validation is reported once the ad's web view has been found
-                reportWebViewEvent(obj, "onAdLoaded") { webView ->
-                    params.adSdkConfig?.validateAd(
-                        params.mediatorExtraData.adView,
-                        AdFormat.REWARDED,
-                        AdSdk.IRONSOURCE,
-                        params.mediatorExtraData.adUnitId,
-                        DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                        params.tracker,
-                        params.listener
-                    )
-                }
+                reportWebViewEvent(obj, "onAdLoaded") { validateOnce(validation) }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * Callback for the display path, or null when nothing is left to validate: no ad was loaded
+     * since the last reset, or the loaded ad has been validated already.
+     */
+    private fun displayValidationCallback(): ((WebView) -> Unit)? {
+        // Held in a local so that a later load or reset cannot swap the ad during the search.
+        val validation = pendingValidation ?: return null
+        if (validation.isDone) {
+            return null
+        }
+        return {
+            // onActivityAttached does not catch, so a failing validation is logged here.
+            try {
+                validateOnce(validation)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
+    /**
+     * Asks the ad SDK config to validate the ad unless the other path has done so. Without a
+     * config the validation stays open.
+     */
+    private fun validateOnce(validation: PendingValidation) {
+        val adSdkConfig = params.adSdkConfig ?: return
+        if (!validation.claim()) {
+            return
+        }
+        adSdkConfig.validateAd(
+            params.mediatorExtraData.adView,
+            AdFormat.REWARDED,
+            AdSdk.IRONSOURCE,
+            params.mediatorExtraData.adUnitId,
+            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+            params.tracker,
+            params.listener
+        )
     }
 
     fun loadRewardedConfig() {
@@ -125,7 +170,8 @@
     /**
      * Builds JsExtractorParams from the scope, the IronSource rewarded web view type, the ad
      * object, md and jsWrapperFlow, then runs the web view extractor. eventName tags the event,
-     * and callbackOnce is forwarded unchanged.
+     * and callbackOnce is forwarded unchanged. It is null when the web view is only to be reported,
+     * with no validation to follow.
      */
     fun reportWebViewEvent(
         obj: Any,
@@ -150,4 +196,18 @@
         )
     }
 
+    /**
+     * The single validation owed to one loaded ad. The load and display paths share the instance,
+     * and only the first of them to claim it may validate.
+     */
+    private class PendingValidation {
+
+        private val claimed = AtomicBoolean(false)
+
+        val isDone: Boolean
+            get() = claimed.get()
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
 }
